The ranking screen shows one of three lists (consumption, contribution, profit), and the callback already tells them apart by the numbers 0, 1 and 2. Callers still have to map a selected list to the matching load method themselves. Please add one public way to load a ranking by its type number, with those numbers exposed as named values. An unknown type should fail loudly rather than load nothing.

The presenter has three public load methods, one per ranking. Each subscribes a RankingCallback with a fixed type number: 0 for consumption, 1 for contribution and 2 for profit. These numbers exist only as literals in the subscribe calls and their comments. A screen that keeps the selected tab as an index has to repeat the mapping from index to method. If it gets that wrong, it loads the wrong list, and the callback still labels the result with that method's type. Nothing ties the caller's idea of "type 1" to the presenter's.

I want one entry point that takes the type and the request, plus public constants for the three numbers. The constants carry the same values the callback already receives, so a screen can compare or store them without guessing. I keep the existing literals in the three subscribe calls. Replacing them would touch three more places for no change in behaviour, and the comments beside them ("Type 2 marks the profit ranking" and the others) stay true and now match the named constants.

I considered folding the three methods into one private helper keyed by type. They are nearly identical, differing only in the ApiService call and the callback type. But the three public names stay available to the fragment, which holds this presenter, and to any other caller. Restructuring them is a bigger change than the need calls for, and it would blur which service method each path uses. A thin dispatcher that calls the existing methods keeps them and their callers exactly as they are. Whatever conditions each load method checks before requesting, such as client, attached view and token, still apply unchanged, because the dispatcher only delegates.

For an unknown type, I throw IllegalArgumentException instead of returning silently. The existing methods already stay silent when their preconditions fail. Adding another silent path for a plain programming error, like a fourth tab or an off-by-one index, would be hard to trace. No current caller passes a type through this path, so throwing breaks nothing.

For example, today a screen holding index 2 must call loadProfitRank itself. With the new lines, loading type 2 calls loadProfitRank(request), which subscribes RankingCallback(this, 2), the same as before. Loading type 0 reaches loadConsumptionRank and type 1 reaches loadContributionRank. Loading type 3 throws IllegalArgumentException with the message "Unknown ranking type: 3", and no request is built. A test should check that each constant equals the number its method passes to RankingCallback (0, 1, 2). It should also check that each type reaches the matching ApiService call, and that a negative or too-large type throws. webLive and the peekView helpers are untouched, and so is everything RankingCallback reads from the presenter.

@@ -40,6 +40,14 @@
     public static MvpView peekView4( BetPresenter presenter ) { return presenter.mView;    }
     public static MvpView peekView5( BetPresenter presenter ) { return presenter.mView;    }
     public static MvpView peekView6( BetPresenter presenter ) { return presenter.mView;    }
+
+    /**
+     * Ranking types, the same numbers RankingCallback receives for each list; pass one of them to
+     * loadRank to load that list.
+     */
+    public static final int RANK_CONSUMPTION = 0;
+    public static final int RANK_CONTRIBUTION = 1;
+    public static final int RANK_PROFIT = 2;
 
     public final void loadProfitRank(AnchorTimePageRequest mode) {
         String token;
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Loads the ranking of the given type (RANK_CONSUMPTION, RANK_CONTRIBUTION or RANK_PROFIT)
+     * through its own load method, so a screen that keeps the selected list as a type number
+     * needs no mapping of its own. Any other type is rejected.
+     */
+    public final void loadRank(int type, AnchorTimePageRequest request) {
+        switch (type) {
+            case RANK_CONSUMPTION:
+                loadConsumptionRank(request);
+                break;
+            case RANK_CONTRIBUTION:
+                loadContributionRank(request);
+                break;
+            case RANK_PROFIT:
+                loadProfitRank(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
+    /**
      * Room info of a ranked anchor's room (get-simple-video). The reply goes to the ranking
      * screen's onRoomInfoLoaded, a failure to its onErrorMessage.
      */
